The Bluetooth test checks only the headset profile of a single device. The A2DP flag is asserted once, as false, so a receiver that never recorded an A2DP connection, or that ignored which device a broadcast was about, would still pass. We want the tests to show that A2DP connects and disconnects as HFP does, that losing HFP on a device leaves its A2DP state alone, and that two devices do not affect each other's HFP state. The existing headset checks must all stay. This matters because the flags are asked for by address and by profile.

The present Bluetooth test grants BLUETOOTH_CONNECT to the application, takes the device at 00:11:22:33:44:55, and hands a BluetoothReceiver a headset connection-state intent with state 2. It then expects isHfpConnected to be true and isA2dpConnected to be false for that address. Finally it puts state 0 into the same intent, sends it again and expects the HFP flag to be false. That is a sound check of one profile on one device, but it is the only path it exercises.

The gap shows when I ask which wrong receivers would pass. Take one that ignores the A2DP action entirely. Under the present lines the headset broadcast with state 2 gives true for HFP and false for A2DP, and state 0 gives false for HFP, so every assertion holds. The A2DP flag is only ever expected to be false, and a method that always returned false would satisfy that. With the new lines, an A2DP broadcast with STATE_CONNECTED is followed by an assertion that isA2dpConnected is true, and such a receiver fails there.

The second wrong receiver keeps a single HFP boolean and ignores the address. Today only 00:11:22:33:44:55 is ever asked about, so one shared boolean gives the same three answers as a proper flag per address. In the new two-device case, the first device connects and the device at 00:11:22:33:44:66 is then expected to be unconnected. A shared boolean answers true there and the assertion fails. Since both query methods take an address, this is the behaviour that a caller depends on.

I could copy the existing test body twice and change the action string and the address. That would repeat the permission grant and the intent construction in each test, and the interesting part, meaning which profile of which device changes to which state, would sink under setup. The existing test also reuses one intent and overwrites its state extra, which works for a single profile but reads badly once broadcasts for two profiles or two devices alternate. So I want one small helper that takes the receiver, the action, the device and the state, and delivers a fresh intent.

The helper also grants the permission, each time it is called. Granting the same permission again should do no harm, and it means that no test can forget it. The cost is a little repeated work in a test, which I accept over a separate setup method that would also run for the tests that never touch Bluetooth.

For the action names, the state extra and the states I prefer the platform constants. BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and BluetoothProfile.EXTRA_STATE carry the same strings that are written out today, and STATE_CONNECTED and STATE_DISCONNECTED are 2 and 0. The headset test therefore sends the same content as before, and its three assertions stay as they are. The gain is that the A2DP action comes from BluetoothA2dp and cannot be mistyped. The comment that speaks of the same intent with state 0 has to change, because the second broadcast is now a new intent of the same kind.

The A2DP case should do more than mirror the headset one. First it connects A2DP alone and expects A2DP true and HFP false, which is the reverse of the present pair of assertions and catches a receiver that mixes up the two profiles. Then it connects HFP and drops it again, and expects HFP false while A2DP stays true. A receiver that forgets the whole device as soon as any one profile disconnects would fail at that point. Last, A2DP disconnects and its flag must become false.

The two-device case stays with HFP, since the point there is the address and not the profile. After the first device connects, the second must read false. Then the second connects, the first disconnects, and the expected answers are false for the first and true for the second. This catches a shared flag, and also a disconnect that clears every entry instead of one.

One thing I can only guess at is where the receiver keeps its flags. Probably they belong to the instance, as each test creates its own BluetoothReceiver, but if they were static, a connection left behind by one test could reach the next. To be safe, each case ends with its devices disconnected on the profiles it used. In the two-device case that means a final disconnect of the second device, which is asserted as well and so earns its place.

I leave the intermediate states, connecting and disconnecting, out of this. The present assertions say nothing about how the receiver should treat them, and writing an expectation would mean inventing a rule. The same goes for a broadcast without a device. What I do assume is that the receiver handles the A2DP action in the same way as the headset one, which its isA2dpConnected method strongly suggests but which still has to be checked by running the tests. If it does not, the failure would point at a real fault and not at the test.

The opening comment says that the last test feeds headset broadcasts to the receiver. With two more cases that is no longer true, so it has to speak of the last three tests, of both profiles, and of one address as well as two. Production behaviour is untouched by all of this.

@@ -3,8 +3,8 @@
  * CallStub.asInterface, and sends Bundles that name a service and a function. An enqueued call to
  * an unsupported function is answered through the callback with result code 1002, and both names
  * are echoed back. An enqueue with a null callback must not throw, and execute on an unknown
- * service returns null. The last test feeds headset connection-state broadcasts to
- * BluetoothReceiver and reads its per-address HFP and A2DP flags.
+ * service returns null. The last three tests feed headset and A2DP connection-state broadcasts
+ * to BluetoothReceiver and read its per-address HFP and A2DP flags, for one device and for two.
  */
 package com.hihonor.capability;
 
@@ -15,8 +15,11 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -53,6 +56,18 @@
         return bundle;
     }
 
+    /**
+     * Hands the receiver a new connection-state broadcast of the profile that the action belongs
+     * to, with BLUETOOTH_CONNECT granted to the application first.
+     */
+    private static void sendState(BluetoothReceiver receiver, String action, BluetoothDevice device, int state) {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        receiver.onReceive(app, new Intent(action)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state));
+    }
+
     @Test
     public void enqueuedCallToAnUnknownFunctionIsAnsweredInvalidWithItsNames() throws Exception {
         Bundle[] answer = new Bundle[1];
@@ -83,20 +98,53 @@
 
     @Test
     public void receiverFollowsHeadsetConnectionOfADevice() {
-        Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         BluetoothReceiver receiver = new BluetoothReceiver();
-        Intent intent = new Intent("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra("android.bluetooth.profile.extra.STATE", 2);
 
-        receiver.onReceive(app, intent);
+        sendState(receiver, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, device, BluetoothProfile.STATE_CONNECTED);
         assertTrue(receiver.isHfpConnected(device.getAddress()));
         assertFalse(receiver.isA2dpConnected(device.getAddress()));
 
-        // The same intent with state 0, STATE_DISCONNECTED, clears the HFP flag for that address.
-        receiver.onReceive(app, intent.putExtra("android.bluetooth.profile.extra.STATE", 0));
+        // The same broadcast with STATE_DISCONNECTED clears the HFP flag for that address.
+        sendState(receiver, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, device, BluetoothProfile.STATE_DISCONNECTED);
         assertFalse(receiver.isHfpConnected(device.getAddress()));
     }
+
+    @Test
+    public void receiverFollowsA2dpConnectionApartFromHeadsetConnection() {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        BluetoothReceiver receiver = new BluetoothReceiver();
+
+        sendState(receiver, BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, device, BluetoothProfile.STATE_CONNECTED);
+        assertTrue(receiver.isA2dpConnected(device.getAddress()));
+        assertFalse(receiver.isHfpConnected(device.getAddress()));
+
+        // HFP coming and going on the same device leaves its A2DP flag set.
+        sendState(receiver, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, device, BluetoothProfile.STATE_CONNECTED);
+        sendState(receiver, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, device, BluetoothProfile.STATE_DISCONNECTED);
+        assertFalse(receiver.isHfpConnected(device.getAddress()));
+        assertTrue(receiver.isA2dpConnected(device.getAddress()));
+
+        sendState(receiver, BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, device, BluetoothProfile.STATE_DISCONNECTED);
+        assertFalse(receiver.isA2dpConnected(device.getAddress()));
+    }
+
+    @Test
+    public void receiverKeepsTheHeadsetStatesOfTwoDevicesApart() {
+        BluetoothDevice first = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice second = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
+        BluetoothReceiver receiver = new BluetoothReceiver();
+
+        sendState(receiver, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, first, BluetoothProfile.STATE_CONNECTED);
+        assertTrue(receiver.isHfpConnected(first.getAddress()));
+        assertFalse(receiver.isHfpConnected(second.getAddress()));
+
+        sendState(receiver, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, second, BluetoothProfile.STATE_CONNECTED);
+        sendState(receiver, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, first, BluetoothProfile.STATE_DISCONNECTED);
+        assertFalse(receiver.isHfpConnected(first.getAddress()));
+        assertTrue(receiver.isHfpConnected(second.getAddress()));
+
+        sendState(receiver, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, second, BluetoothProfile.STATE_DISCONNECTED);
+        assertFalse(receiver.isHfpConnected(second.getAddress()));
+    }
 }
